If the saved column list is damaged or holds a JSON null, the column lookup gives back null or throws, and the bundled default columns are never used. It should fall back to the bundled column list whenever the saved copy cannot be turned into a list, so the category bar always has columns.

Today getColumnCache decides between its two sources only by whether ACache returns a string for the key column. When a string exists, the else branch fetches it a second time with getColumn and hands it to Gson with the list TypeToken. Nothing checks what comes back. If the saved text is the literal null, which is what savaColumn writes when it is given a null list, Gson returns null and so does the method. If the text is truncated or otherwise malformed, Gson throws, and because that branch has no try, the exception leaves getColumnCache. In both cases the bundled column.json is never consulted, even though it exists exactly as the fallback.

I want to reorder the method rather than bolt a second asset read onto the else branch. First try the cached string, if there is one. Then, if no list came out of it, run the existing asset block unchanged. That keeps a single copy of the asset-reading code. It also removes the redundant second getColumn call, since the string fetched at the top is parsed directly. The cached parse gets its own try, catching Exception and printing the stack trace like the asset block already does, so a damaged cache no longer escapes as an exception.

One subtle case is an empty list. The text [] parses to an empty list, not null. I keep treating that as a valid saved state, because a deliberately emptied column list is something savaColumn can store, and replacing it with defaults would override the user. Only null results and parse failures trigger the fallback. The comment about the asset not being written back stays true and moves to the new condition.

For example, with a saved value of null the method returns null today and will return the asset's result list. With a saved value of [{ it throws a JsonSyntaxException today and will print it, then return the asset list. With a well-formed saved list, both versions return that parsed list. A test should pin these three cases, plus [] returning an empty list.

@@ -27,9 +27,21 @@
     public List<CategoryBean.CategoryInfo> getColumnCache(Context context) {
         String str = getColumn(context);
         List<CategoryBean.CategoryInfo> list = null;
-        // With no cached string the asset is read, and its result is not written back, so the
-        // asset is parsed again on each call until savaColumn runs.
-        if (str == null) {
+        if (str != null) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<CategoryBean.CategoryInfo>>() {
+            }.getType();
+            try {
+                // Parses the cached text as a plain list, the same shape that savaColumn stores.
+                list = gson.fromJson(str, type);
+            } catch (Exception e) {
+                // A damaged saved copy falls through to the bundled asset below.
+                e.printStackTrace();
+            }
+        }
+        // With no usable cached list the asset is read, and its result is not written back, so
+        // the asset is parsed again on each call until savaColumn runs.
+        if (list == null) {
             InputStream fis = null;
             try {
                 AssetManager am = context.getResources().getAssets();
@@ -62,15 +74,6 @@
                 }
             }
 
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<CategoryBean.CategoryInfo>>() {
-            }.getType();
-            String json = getColumn(context);
-            if (json != null) {
-                // Parses the cached text as a plain list, the same shape that savaColumn stores.
-                list = gson.fromJson(json, type);
-            }
         }
         return list;
     }
